An attack action can refuse to go ahead, but the only way to find out is to run it, which either shows the refusal message or sends the packet. Code that offers the attack to the player should be able to ask beforehand whether it would be refused, whether the team id, the group id or both are behind it, and what text would be shown. Asking must show and send nothing, and must always agree with what running does for the same ids and flags. Running the action must behave as it does today.

Today the whole decision lives in one condition inside run. If the player's team id or group id is above a threshold and the record's flags are zero, run calls Game.showMessage with an entry of strings. Otherwise it hands record.delay and record.flags to PacketSender2. Both branches have an effect, so a caller who wants to know what an attack would do has to make it happen. A menu that wanted to grey out the entry or print the reason beside it would have to copy the condition, and such a copy could drift away from run without anyone noticing.

The condition is also harder to copy correctly than it should be, because its limits are written as arithmetic. 371 - 422 is -51, and -51 ^ 0x32 is -1. 0x18c ^ 0xfffffe73 is -1 as well, since the second operand is the bitwise complement of the first. Both ids are therefore held to the same limit: anything from 0 upwards counts towards refusal, and -1 or below does not. I want that stated once under a name, so that both id checks read the same constant.

The message index gets the same treatment. 0x2f1 ^ 0x3d3 is 0x122, and 465 - 58 ^ 0xb5 is 0x122 too, so the index comes out as 0. That agrees with the allocation in initStrings, where the length expression works out to 1. Since the refusal text is now read in two places, in run and in the query that returns it, a named slot is better than repeating that expression. I leave the allocation and everything concerned with filling the table alone, because nothing in this need touches them.

For the shape of the feature, I give the class two narrow questions, one per id, and build the general one from them. isRefusedByTeam is true when the team id is above the limit and the flags are zero, isRefusedByGroup is the same for the group id, and isRefused is true when either of them is. The present condition has the form (team or group) and no flags. Distributing the flags test over the two ids gives exactly the same truth value for every combination, so run can rely on isRefused without changing its choice.

I considered one method returning a code for the outcome. The awkward case is a player with both ids above the limit: a single code either has to pick a winner, which hides a fact, or become a set of bits that every caller must unpack. Two booleans that may both be true say it directly, and a caller who does not care about the cause simply uses isRefused. I also considered having run return a result, but run is the method the Action type drives, its result would arrive only after the message or packet had gone out, and changing its signature would probably break the interface.

Take a player with teamId 3 and groupId -1, and a record whose flags are 0. The present condition is true through the team part, so run shows the message. With the new methods, isRefusedByTeam is true, isRefusedByGroup is false, isRefused is true, and run shows the same entry at index 0. The difference is that a caller can get that text from getRefusalText without anything appearing on screen.

Now keep the same player but give the record flags of 1. The present condition fails on its last part, and the packet goes out with the record's delay and flags. Under the new code both narrow questions are false because the flags are not zero, isRefused is false, getRefusalText returns null, and run sends the same two values through the same call. With flags at 0 and both ids at -1, the outcome is again the packet, before and after.

Evaluation order deserves a little care. The current condition looks at the player before it looks at the record's flags, and I keep that order inside each narrow question rather than testing the cheaper flags first. Were the player ever absent, run fails on the same access as it does now instead of quietly sending. The only extra work is that a set team id with non-zero flags now leads to the group id being read and possibly the flags a second time. These are plain field reads with no effect, so I accept that for the clearer split.

The answers are deliberately not remembered. The constructor keeps only the record, and the ids are read from Game.display.player when run executes, so a refusal stored at construction could be stale by the time the player picks the attack. Each question reads the current ids and flags. The consequence is that an answer is good only until one of those changes, and the comments have to say so: a caller that asks early and runs late may still see the other outcome, and run is the one that counts.

getRefusalText returns null when there is no refusal. An empty text would be ambiguous, since a caller could not tell it from a message that happens to be blank. Inside run I still branch on isRefused rather than on the text being null, so that the choice between message and packet depends on the ids and flags alone and not on the contents of the table.

Some comments have to follow. The header ties table lookups to run only, and so does the comment on initStrings; both now need to name getRefusalText too, because it depends on the table being filled in the same way. The comment on the constructor is a good place to say that the ids are not captured there. The new methods sit on AttackAction itself and not on Action, so code holding the action under the general type needs the concrete type to ask; widening the interface would probably force answers on actions that have no such refusal.

A test should walk through the combinations: each id at -1 and at 0, with flags at zero and non-zero. The value 0 matters most, because it is the lowest id that refuses and the easiest one to lose if someone later reads the limit as zero. For each combination it should check all four questions, then run the action and confirm that the message appears exactly when isRefused was true and the packet goes out otherwise. It should also confirm that asking alone triggers neither, and that changing an id after construction changes the next answer.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Action that either shows a message from its own string table or sends the record's
  * delay and flags through the shared packet sender. Which of the two happens depends on the
- * player's team and group ids and on the record's flags. The table is filled once in the static
- * initializer, which registers the class and then calls initStrings. So every lookup in run
- * depends on class loading having finished.
+ * player's team and group ids and on the record's flags. The same decision can be asked for
+ * without running the action, through isRefused and the queries beside it. The table is filled
+ * once in the static initializer, which registers the class and then calls initStrings. So every
+ * lookup in run and getRefusalText depends on class loading having finished.
  */
 package game.dorrara4;
 
@@ -12,28 +13,37 @@
 public final class AttackAction implements Action {
 
     /**
-     * Supplies the delay and flags that run sends; it is set once in the constructor.
+     * A team or group id above this value is enough to refuse the attack while the record's
+     * flags are zero.
+     */
+    private static final int ID_LIMIT = -1;
+
+    /**
+     * Supplies the delay and flags that run sends; it is set once in the constructor. The flags
+     * also take part in deciding whether the attack is refused.
      */
     private final DrawableRecord record;
 
     /**
-     * The GameState argument is ignored; only the record is kept.
+     * The GameState argument is ignored; only the record is kept. The player's ids are not
+     * captured here, they are read each time the action is run or queried.
      */
     public AttackAction(GameState gamestate, DrawableRecord group) {
         record = group;
     }
 
     public final void run() {
-        // The message branch needs two things: the record's flags must be zero and either id must
-        // exceed its threshold. In every other case the packet is sent.
-        if ((Game.display.player.teamId > (371 - 422 ^ 0x32) || Game.display.player.groupId > (0x18c ^ 0xfffffe73)) && record.flags == 0) {
-            Game.showMessage(strings[0x2f1 ^ 0x3d3 ^ (465 - 58 ^ 0xb5)]);
-            return;
+        // isRefused alone decides, so a caller that asked beforehand was told what happens here,
+        // unless the ids or flags have changed since.
+        if (isRefused()) {
+            Game.showMessage(strings[REFUSAL_SLOT]);
         } else {
             PacketSender2.getInstance().sendShortByteNoFlush(record.delay, record.flags);
-            return;
         }
     }
+
+    // Slot in strings of the message that belongs to a refused attack.
+    private static final int REFUSAL_SLOT = 0;
 
     private static String[] strings;
 
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Allocates the table before decoding into it; run must not index strings before this has run.
+     * Allocates the table before decoding into it; run and getRefusalText must not index strings
+     * before this has run.
      */
     public static void initStrings() {
         strings = new String[405 - 64 ^ (333 - 266 ^ 0x117)];
@@ -102,6 +113,36 @@
         int i = (0x1da ^ 0x6313) << (0x8d ^ 0x9d) | 13272 - 539;
     }
 
+    /**
+     * Tells whether run would show the refusal message instead of sending the packet. The answer
+     * holds for the ids and flags as they are now; every call reads them again.
+     */
+    public final boolean isRefused() {
+        return isRefusedByTeam() || isRefusedByGroup();
+    }
+
+    /**
+     * True when the player's team id is enough for a refusal. The group id may be enough as well,
+     * so this and isRefusedByGroup can both be true.
+     */
+    public final boolean isRefusedByTeam() {
+        return Game.display.player.teamId > ID_LIMIT && record.flags == 0;
+    }
+
+    /**
+     * True when the player's group id is enough for a refusal, whatever the team id is.
+     */
+    public final boolean isRefusedByGroup() {
+        return Game.display.player.groupId > ID_LIMIT && record.flags == 0;
+    }
+
+    /**
+     * Returns the message run would show, or null when run would send the packet.
+     */
+    public final String getRefusalText() {
+        return isRefused() ? strings[REFUSAL_SLOT] : null;
+    }
+
     public static void clears() {
     }
 }
